Cells in the date-grouped grid sit flush against each other, and the decoration offers no way to put a gap between them. Let a screen choose a gap in pixels between columns and rows, keeping all cells equally wide and header room unchanged. Without a choice, the layout stays as today.

The offsets computed here serve two purposes: room for a header, through `outRect.top = headerHeight` on a group's first row, and the right inset that draws a stretched last item one cell wide. Nothing in them separates neighbouring cells. A screen wanting a gap would have to pad its item views or add a second decoration that knows nothing about the headers, so the option belongs here, as a pixel value that defaults to zero.

For the horizontal gap I give each cell half on its left and the rest on its right. The alternative is to work out shares per column so that the outer edges stay flush, but that needs the column index and mirroring for right-to-left layouts. Halves need neither, and they add to the existing inset without special cases. The price is about half a gap at the grid's outer edges, which the setter's comment should state.

Take a 1000 px wide grid without padding, four columns and a group of six. The sixth item spans three columns, so `extra` is 2 and its right inset is 500, leaving 250 px, the same as a single cell. With a gap of 8, a single cell gets 4 on each side and is 242 wide; the sixth gets 4 on the left and 504 on the right, also 242. With a gap of 7 the sides are 3 and 4, so no pixel is lost.

Vertically, the gap goes on top only where the top offset is still zero. Rows with header room keep exactly `headerHeight`; group heads probably get theirs from the superclass, which is worth checking along with how its header drawing looks with a gap. A negative value is clamped to zero. The screens that use this class never set a gap, so their offsets do not change. A test should pin the zero default, equal widths for single and stretched cells, and an unchanged top under headers. Changing the gap on a grid already laid out needs its decorations invalidated, which is the caller's job.

@@ -22,6 +22,8 @@
 
     private int size;
     private int spanCount;
+    /** the gap between neighbouring cells, in pixels */
+    private int itemSpacing;
     /** the rest of each group's first row, which leaves room for the header too */
     private final Set<Integer> firstRowSet = new TreeSet<>();
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -33,6 +35,15 @@
 
     public CustomDecoration(int size, int spanCount) {
         setDataList(size, spanCount);
+    }
+
+    /**
+     * The gap between neighbouring cells in pixels, 0 by default. Half of it also stays free at the
+     * left and right edge of the grid. A grid that is already laid out needs
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     /** the data changed: size items in spanCount columns */
@@ -96,6 +107,13 @@
         if (position >= 0 && position < size && firstRowSet.contains(position)) {
             outRect.top = headerHeight;
         }
+        if (outRect.top == 0) {
+            // no header above this row
+            outRect.top = itemSpacing;
+        }
+        // the same total for every cell, so that all stay equally wide
+        outRect.left += itemSpacing / 2;
+        outRect.right += itemSpacing - itemSpacing / 2;
         int extra = headerSpanArray.get(position, 1) - 1;
         if (extra > 0 && lm != null) {
             outRect.right += extra * ((lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / spanCount);
